Remediation is all or nothing today: a policy either executes every response its assessment yields, or executes none. When one assessment yields many responses, automatic remediation acts on all of them in a single run, with no way to contain the effect.

Please let a policy author ask for automatic remediation that executes at most a given number of responses per run, through `ComplianceRemediationStrategy.executeAtMost(n)`. The first n responses in order should be executed and the rest left untouched, with a log line when the cap is reached. A cap below one should be rejected immediately. The two existing choices must behave as they do now.

The interface offers two factories. `executeResponses()` hands out the strategy that, as the header comment says, runs each response in stream order and collects the results, and `noRemediation()` hands out one that returns an empty `ImmutableList` without reading the stream. Nothing sits between them. The tag sync policies pair the two directly, manual with the no-op and automatic with the executing one, so moving a policy to automatic means accepting however many responses an assessment happens to produce.

That is a real gap for a type whose whole job is deciding how responses turn into executions. An assessment that yields two responses and one that yields two thousand are treated the same way. Someone who wants to introduce automatic remediation gradually, or to bound what one run can do, has to express that somewhere other than in the strategy, even though the strategy is where the choice belongs.

I could let the response chooser do the trimming, since the remediator is given the stream that `responseChooser.apply` returns. But the chooser decides which responses suit a compliance result, and not every policy supplies one. Folding a count into it would mix two concerns and would have to be repeated for each policy. Putting an optional limit inside `ExecuteResponsesRemediationStrategy` is the other candidate. It would need some value standing for no limit, and it would touch the path that existing automatic policies depend on. I prefer a separate strategy that narrows the stream and then hands it to the existing executing one, so the order, the per-response logging and the handling of `InterruptedException` all come from a single place.

The position of the cap matters. It has to apply to the responses before they are executed, not to the list of executions afterwards, because trimming the results would hide work that had already taken place. Calling `limit` on the incoming stream does this: surplus responses never reach `Response.execute`. The source may still compute a few elements beyond the cap, depending on how the stream is built, but computing a response is not the same as executing it.

Take an assessment that yields five responses, A to E. Today `executeResponses()` executes all five and `noRemediation()` gives an empty list. There is no way to get anything else. With `executeAtMost(2)`, A and B are executed, the returned list holds their two executions, and C, D and E are left alone. If only A and B are yielded and the cap is 5, both run, the list has two entries and nothing is said about a cap.

The log line needs careful wording. The strategy knows that it has filled its quota, but not whether anything was left behind, and finding out would mean pulling one more element from the stream solely for a message. So when the number of executions equals the cap I log that the cap is reached and that any further responses are not executed, which holds equally when exactly two responses arrive under a cap of two. If a response throws, the exception leaves `remediate` before that check, so no cap message appears for a run that did not finish.

A cap of zero would be a roundabout way of writing `noRemediation()`, and a negative one would only fail later, when `limit` is called during a run. I reject both when the strategy is created, using Guava's `Preconditions`, so a bad number surfaces where the policy is defined. Guava already supplies `ImmutableList` here, so this brings in no new library. The header comment speaks of two implementations and has to describe three. The signature of `remediate` and both existing factories stay as they are, so current callers need no change, and putting a cap on a particular policy remains a separate decision.

Tests should pin down that a cap of two over five responses calls `execute` on the first two only and returns their executions in order, that a cap larger than the stream executes everything, and that zero and negative caps throw `IllegalArgumentException` from the factory itself. A check that an `InterruptedException` thrown by a response under the cap still reaches the caller would also be worthwhile, since the capped strategy relies on the executing one for that.

@@ -1,8 +1,9 @@
 /*
- * Turns assessment Responses into Executions, with a factory method for each of two
+ * Turns assessment Responses into Executions, with a factory method for each of three
  * implementations. The no-op one returns an empty list and leaves the stream unread. The executing
  * one runs each response in stream order, logs its descriptor and title, and collects the results,
- * letting InterruptedException escape as declared.
+ * letting InterruptedException escape as declared. The capped one passes only the first responses,
+ * up to a fixed number, on to the executing one.
  */
 package com.talvolor.bliss.music.policy;
 
@@ -10,6 +11,7 @@
 import com.talvolor.bliss.platform.activity.ActivityLog;
 import com.talvolor.bliss.platform.model.Platform;
 import com.talvolor.lang.Throwables;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import io.vavr.API;
@@ -32,6 +34,15 @@
 		return new ExecuteResponsesRemediationStrategy();
 	}
 
+	/**
+	 * Creates Response Strategy that executes the first Responses of each run, in order, and leaves the rest alone.
+	 *
+	 * @param maxResponses the most Responses to execute in one run, at least 1
+	 */
+	static ComplianceRemediationStrategy executeAtMost(int maxResponses) {
+		return new CappedRemediationStrategy(maxResponses);
+	}
+
 	static ComplianceRemediationStrategy noRemediation() {
 		return new NoOpStrategy();
 	}
@@ -41,6 +52,29 @@
 		public List<Execution> remediate(Stream<Response> responses, Platform platform, ActivityLog activityLog) {
 			// The stream is never consumed, so Response.execute is not called for any response.
 			return ImmutableList.of();
+		}
+	}
+
+	final class CappedRemediationStrategy implements ComplianceRemediationStrategy {
+		private static final Logger LOG = Logger.getLogger(CappedRemediationStrategy.class);
+
+		private final ComplianceRemediationStrategy executor = new ExecuteResponsesRemediationStrategy();
+		private final int maxResponses;
+
+		CappedRemediationStrategy(int maxResponses) {
+			Preconditions.checkArgument(maxResponses > 0, "maxResponses must be at least 1, was %s", maxResponses);
+			this.maxResponses = maxResponses;
+		}
+
+		@Override
+		public List<Execution> remediate(Stream<Response> responses, Platform platform, ActivityLog activityLog) throws InterruptedException {
+			// The cap applies before execution, so Response.execute is not called for surplus responses.
+			List<Execution> execs = executor.remediate(responses.limit(maxResponses), platform, activityLog);
+			if (execs.size() == maxResponses) {
+				// Whether the stream held more is unknown here, and the message must not claim it did.
+				LOG.info("Reached the cap of " + maxResponses + " responses, any further ones are not executed");
+			}
+			return execs;
 		}
 	}
 
